When clients reach us through a load balancer or port mapping and their Host header carries no port, the backend is told our listener port, which is not the port they used. Let administrators set an optional `forwardedPort` parameter for that case. Values above 65535 should fail the load; unset, zero or negative values keep today's behaviour.

For every request that passes `acceptRequest` and the URI length checks, process starts `rqServerPort` at `listenPort`, and a valid Host header replaces it only when that header carries a positive port. Browsers leave the port out of Host when it is the default for the scheme, so the fallback is a common path. It is right when clients connect straight to the listener, but wrong when something in front of us maps one port to another. The backend probably uses this value when it builds absolute URLs, so a wrong port there can send clients somewhere they cannot reach.

I want an explicit setting, read in prepare next to the lines that log the listener address and the SSL state. Deriving 443 or 80 from `sslEnabled` is tempting, but it would change what existing installations send, and it would be wrong wherever TLS ends in front of this listener. An explicit port in the Host header is still the better evidence, so the setting only changes the starting value and the header keeps overriding it.

Take a listener on 8443 behind a balancer on 443. With `Host: desk.example.com`, the port stays 8443 today; with `forwardedPort` at 443 it becomes 443. With `Host: desk.example.com:9443`, the result is 9443 both before and after. A missing or invalid Host header also leaves the starting value in place, so those requests report the configured port too.

The parameter defaults to -1, and anything not positive means unset, so process falls back to `listenPort` exactly as now. A number above 65535 can never be a port, so I fail the load with a LoadingException instead of passing nonsense to the backend on requests whose Host header gives no port. The comment about the Host header replacing the listener port has to speak of the default port instead. Tests should pin down the unset case, the configured port with a portless Host, an explicit Host port winning, and 65535 being accepted while 65536 is refused.

@@ -72,6 +72,12 @@
 	// Configured local server name (i.e. Connection Source value)
 	protected String localServerName;
 
+	/**
+	 * Port reported to the backend when the Host header gives none. If it is not positive, the
+	 * listener port is reported instead.
+	 */
+	protected int forwardedPort;
+
 	// Maximum request body and URL length
 	protected int maxBodyLength;
 	/**
@@ -131,6 +137,15 @@
 
 			log.debug("Configured listener: {}", NetworkAddressUtil.buildDisplayString(listenHost, listenPort));
 			log.debug("Requests over SSL: {}", sslEnabled);
+
+			// Port that clients connect to, when it differs from the listener port
+			this.forwardedPort = getParameter("forwardedPort", -1);
+			if (forwardedPort > 65535) {
+				throw new LoadingException("Invalid forwardedPort value: " + forwardedPort);
+			}
+			if (forwardedPort > 0) {
+				log.debug("Forwarded port: {}", forwardedPort);
+			}
 
 			this.gatewayType = GatewayInfo.GatewayType.CS;
 			log.debug("Gateway type: {}", gatewayType);
@@ -263,12 +278,12 @@
 			// address and host name are passed to init separately.
 			String rqRemoteAddr = ec.remoteAddresses.get(0);
 
-			// Default to the listener port
-			int rqServerPort = listenPort;
+			// Default to the configured forwarded port, or to the listener port without one
+			int rqServerPort = (forwardedPort > 0) ? forwardedPort : listenPort;
 
 			// Use Host header information when present
 			try {
-				// A valid Host header replaces the empty authority, and it replaces the listener
+				// A valid Host header replaces the empty authority, and it replaces the default
 				// port when it carries a positive port. An invalid header is only logged here and
 				// does not reject the request.
 				HostHeader serverValues = getHostHeader(request);
